Closing a prepared statement only drops the statement in the engine. The result set of its latest execution stays open and is still returned by getResultSet(). Closing the statement should also close that result set, so nothing is left open in the engine.

Today close() does one thing: it calls core.destroyPreparedStatement with the session context and proxy.getId(), then joins. The resultSet field is never touched. The statement only closes a previous result set when a new execution replaces it, in the callback of executeAsync. So the result set of the last execution is never closed by the statement. Take a caller who runs executeQuery() once and then closes the statement. That result set is still open, and getResultSet() still hands it out, even though the statement that produced it is gone. A caller who uses try-with-resources on the statement would reasonably expect the statement's own result to go with it.

I want close() to close the current result set first, clear the field, and then destroy the statement. Closing the result set before dropping the statement is the safer order, because the result set may still depend on the statement in the engine. I put the destroy call in a finally block. That way a failing result set close cannot leave the statement alive in the engine. Another option is to close the result set only when the destroy succeeds, but that leaks in exactly the failure case.

For the failure itself I follow what executeAsync already does. An exception from resultSet.close() is wrapped in an IllegalStateException, which keeps close() free of checked exceptions. If both the result set close and the join fail, the join failure wins, which is ordinary finally behaviour. The field is cleared before closing, so getResultSet() returns null after close() even if the result set close throws. The field's comment has to say that close() also leaves it null.

Two examples. First, after an execution that returned rows, close() today leaves getResultSet() returning the open result set. With the fix, that result set is closed, getResultSet() returns null, and the statement is destroyed. Second, after an execution that returned no rows, resultSet is already null, so close() just destroys the statement, as before. A test should check that the result set is closed and null after close(). It should also check that destroyPreparedStatement is still called when the result set's close throws, and that the caller then gets an IllegalStateException.

@@ -40,8 +40,8 @@
      */
     private final Map<Integer, Object> bindValues = new HashMap<>();
     /**
-     * Result of the latest execution that returned rows; null before the first execution or after
-     * one that returned none.
+     * Result of the latest execution that returned rows; null before the first execution, after
+     * one that returned none, or after the statement is closed.
      */
     private PgqlResultSet resultSet;
 
@@ -182,7 +182,19 @@
 
     @Override
     public void close() {
-        // Waits until the engine has dropped the statement; a failure surfaces from join.
-        core.destroyPreparedStatement(session.getSessionContext(), proxy.getId()).join();
+        // Closes the result set of the latest execution first so it is not left open once the
+        // statement is gone; its failure becomes an IllegalStateException. The statement is
+        // dropped in any case, and close waits for that; a failure there surfaces from join.
+        PgqlResultSet lastResultSet = resultSet;
+        resultSet = null;
+        try {
+            if (lastResultSet != null) {
+                lastResultSet.close();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            core.destroyPreparedStatement(session.getSessionContext(), proxy.getId()).join();
+        }
     }
 }
